The view built by `inflateTabAll()` ignores the size and margins that `tab_all_view` declares on its root. The binding comes back with no layout params at all, so whichever container takes the view applies its own defaults, and editing those attributes in the layout has no effect. The root should come back carrying the width, height and margins the layout asks for, so the "all" tab is laid out as designed. It must still be unattached when it is returned, and existing callers, which pass only an inflater, should keep working without changes.

`inflateTabAll` calls `layoutInflater.inflate(R.layout.tab_all_view, null, false)`. The platform inflater turns the `layout_` attributes of a root element into params by asking the parent to generate them. With a null parent there is nobody to ask, so the attributes are skipped and `root.getLayoutParams()` is null. The comment above the call admits as much. The children are fine, because each of them has a real parent during inflation; only the root loses its declared size and margins.

The loss shows up later, when the view is attached. A container that receives a child without params falls back to its own defaults. Suppose the root declares a width of `match_parent`, a height of 48dp and a start margin of 8dp. Today the params are null, and a horizontal `LinearLayout` gives the child `wrap_content` in both directions with no margin. With the new lines, on a screen of density 2, the root carries `MATCH_PARENT`, 96 pixels and a 16 pixel start margin, and the `LinearLayout` copies those values when it takes the child.

The obvious remedy is to take a parent argument, as `inflateFeaturedMore` does. I decide against it because the order list activity and the boutique order fragment both call `inflateTabAll` with just an inflater, and then use `rootLayout`. They probably hand that view to a tab strip whose inner container they do not hold at that moment. A new parameter would break them, and an extra variant would leave both calls exactly as wrong as they are now. The fix has to work behind the present signature.

So I give the inflater a temporary parent: an empty `FrameLayout` made from the inflater's own context, still with `false` for attaching. In that mode the inflater asks the parent for params, sets them on the root and never adds the root to it. The returned view therefore has params but no parent, and a caller can add it anywhere without hitting the "already has a parent" exception. The frame becomes garbage as soon as the call ends. I put this in a small private method, `inflateDetached`, because a `FrameLayout` that never displays anything looks like a mistake unless the reason sits next to it.

I choose `FrameLayout` because it is the plainest stock container whose params include margins. A container that does not accept that params type converts it when the child is added, and the common ones keep width, height and margins. Attributes that only one kind of parent understands, such as a `LinearLayout` weight, are still not read. I accept that, since this method does not know the final container, and the comment promises only width, height and margins.

Some callers may notice the difference. `rootLayout.getLayoutParams()` is no longer null after `inflateTabAll`, and the tab may change size wherever the declared values differ from the container's defaults. That change is the purpose. If the root declares `wrap_content` both ways and no margins, a horizontal `LinearLayout` lays it out as before, whereas a `FrameLayout`, whose default is to fill, now lets it shrink. Code that sets its own params on the root still wins, because it overwrites ours.

One requirement becomes stricter. Generating params throws if the root lacks either a `layout_width` or a `layout_height` from its attributes or style, while the null parent never looked. Layout files nearly always declare both, so `tab_all_view` probably does, but it should be checked before this goes in. The lookup of `tab_text` that follows still runs on the same root.

A test on a device or a simulated one should inflate the binding and assert that the root's params are non-null, that width, height and margins match the layout file, and that `getParent()` is null. It should then add the root to a horizontal `LinearLayout` and check that the same values survive the conversion. That second step matters most, since it covers what the user actually sees.

@@ -2,12 +2,16 @@
  * Builds bindings for two layouts that have a ConstraintLayout root. inflateTabAll() makes kind 2
  * from tab_all_view, with its required tab_text label. inflateFeaturedMore() makes kind 0, using
  * the root itself as labelView. getRoot() and getLayout() both return that root.
+ *
+ * Neither method attaches the root. inflateTabAll() takes no parent, yet its root still carries the
+ * width, height and margins that tab_all_view declares.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,10 +38,13 @@
         this.labelView = labelView;
     }
 
+    /**
+     * Builds kind 2. The root has no parent, and the caller must attach it. Its layout params hold
+     * the width, height and margins from tab_all_view, so the container that takes it does not fall
+     * back to its own defaults.
+     */
     public static TabAllBinding inflateTabAll(LayoutInflater layoutInflater) {
-        // With a null parent, the root gets no layout params from a parent, and the caller must
-        // attach it.
-        View root = layoutInflater.inflate(R.layout.tab_all_view, null, false);
+        View root = inflateDetached(layoutInflater, R.layout.tab_all_view);
         int viewId = R.id.tab_text;
         TextView labelView;
         labelView = (TextView) ViewFinder.findChildViewById(viewId, root);
@@ -48,6 +55,21 @@
         // Reached only when tab_text is absent, and the message names that resource.
         String missingId = root.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Inflates a layout whose final parent is not known yet, keeping the size and margins that its
+     * root declares.
+     *
+     * The inflater reads the layout_ attributes of a root only through a parent; with a null one
+     * they are dropped. An empty FrameLayout stands in here. It only generates the params and never
+     * holds the view, so the result can be added to any container, which converts the params to its
+     * own type if it needs to.
+     */
+    private static View inflateDetached(LayoutInflater inflater, int layoutId) {
+        ViewGroup paramsSource = new FrameLayout(inflater.getContext());
+        // false: the root takes its params from paramsSource but is not added to it.
+        return inflater.inflate(layoutId, paramsSource, false);
     }
 
     public static TabAllBinding inflateFeaturedMore(LayoutInflater inflater, ViewGroup parent) {
